TitleBinding is hard to read and easy to break when it is next edited. The dirty bits 0x1, 0x8 and 0x9 and the variable ids 4, 1 and 3 appear as bare numbers in several methods and are explained only in comments. The item-label check in executeBindings is written out twice. The lock-and-touch-flags pattern is also repeated. Please restructure the class so that each bit and id is defined once and each step is written once. Behaviour must stay exactly as it is, including the title shown for a given item and what setVariable returns for every id.

The class binds one thing: the label of an ItemModel, held in firstView, goes into titleView through e_2.s. The rest is bookkeeping. mDirtyFlags has two meaningful bits. 0x1 is set when the item is assigned, and 0x8 is set by invalidateAll. executeBindings acts whenever either is present, so it tests against 0x9. setVariable recognises three ids. Id 4 is the item, and it is the only one that marks a bit, fires notifyPropertyChanged(4) and requests a rebind. Ids 1 and 3 only store the listener and the category, and anything else returns false.

The awkwardness is that these facts live as literals. The class comment says "0x1 item, 0x8 invalidation. 0x9 covers both", and then 0x9 appears twice in executeBindings, 0x8L in invalidateAll, 0x1L in setVariable, and 4 appears twice in setVariable. If someone later adds a bound field, such as the category that is already stored, they must find every one of these and keep them consistent by hand. Nothing ties 0x9 to the other two bits.

executeBindings also has a plain duplicate. There are two consecutive `if ((dirtyFlags & 0x9) != 0)` blocks. The first reads the label and the second calls e_2.s. They test the same value, so they are one condition split in two, and the blank lines inside them suggest leftover scaffolding.

I intend to introduce private static final constants for the two bits and their union, and for the three variable ids. The ids must be compile-time constants so they can serve as case labels. setVariable then becomes a switch instead of an if/else chain with a variableSet flag that is only ever returned. Each case returns directly, and the default returns false. The values stay 4, 1 and 3, so callers that pass id 4 with an item keep working unchanged. That includes the layout test case that sets 4 to a header item "ㄱ" and expects "ㄱ" on screen. notifyPropertyChanged keeps receiving 4, now through the constant.

For the locking I plan two small private helpers. One reads and clears mDirtyFlags under the lock and returns the old value, which executeBindings uses. The other ORs bits in under the lock, which setVariable uses. invalidateAll keeps its own synchronized block because it assigns rather than ORs. I want to keep that exact semantics: after invalidateAll the flags are exactly 0x8 regardless of what was pending, and that still satisfies the 0x9 test. Folding it into the OR helper would look tidier but would change the stored value. mDirtyFlags stays public with the same name and initial value, since other code may read it.

hasPendingBindings currently does an if inside the synchronized block, returns true from inside it, and falls through to return false after it. That is just `mDirtyFlags != 0` evaluated under the lock, so it can return that comparison directly from inside the block. The result is identical for every flag value.

In executeBindings I take the flags through the helper and return early when the union bit mask does not intersect them. Otherwise I compute the label with a conditional: the item's label when the item is non-null, null otherwise. Then I pass it to e_2.s. The existing comments about null labels and about clearing under the lock move with the code they describe, so they stay true. The one ordering change is that the cast of firstView to ItemModel now happens after the early return rather than before it. firstView is only ever assigned through setVariable's ItemModel cast, or left null by the constructor, so the cast cannot fail at either position. No observable difference follows from moving it.

I considered removing the ids 1 and 3 branches, since executeBindings never reads the listener or category. That would change what setVariable returns for those ids, from true to false, and other callers probably rely on the binding accepting them. They stay. I also considered turning the flag helpers into synchronized methods rather than methods with synchronized(this) blocks. Both lock on the same monitor, but the file consistently uses explicit blocks, so I keep that style.

Take two worked examples. Suppose setVariable(4, item) is called with an item labelled "ㄱ". Today the cast succeeds, mDirtyFlags gains 0x1, and the call returns true. The next executeBindings sees 0x1 & 0x9 as non-zero, reads "ㄱ" and hands it to e_2.s. After the change the switch hits the item case, markDirty ORs in 0x1, and the call returns true. executeBindings takes 0x1, the mask test passes, and "ㄱ" goes to the same call. Now suppose setVariable(1, listener) is called with no other pending work. In both versions the listener is stored, true is returned and no bit is set. executeBindings then reads 0 and does nothing: today both ifs are skipped, and after the change it returns early. An id such as 7 returns false in both and touches nothing.

The edge cases are unchanged. A null item reaches e_2.s as a null label. A wrong-typed value for any recognised id still throws ClassCastException before anything is stored or marked, because the cast is still the first statement of each case. I keep the comment saying so above the switch. The default branch comment still names 4, 1 and 3 literally, which remains accurate.

A test should pin down the four return paths of setVariable: true for 4, 1 and 3, false for anything else. It should check that hasPendingBindings is true after setting the item and false after executeBindings. It should also check that the title shows the label after both setVariable(4, …) and invalidateAll. The existing layout case already covers the main path. A null item leaving the title fed with null is worth one extra case.

Finally, the class comment currently spells out the hex values. I will reword it to point at the constants, keeping the values next to their definitions so the meaning is recorded exactly once.

@@ -13,10 +13,20 @@
 import model.ItemModel;
 
 /**
- * Binds the label of a ItemModel, held in firstView, to the title. Dirty bits: 0x1 item, 0x8
- * invalidation. 0x9 covers both.
+ * Binds the label of a ItemModel, held in firstView, to the title. The dirty bits and variable
+ * ids are defined once below.
  */
 public final class TitleBinding extends TextPairBaseBinding {
+
+    // Dirty bits: the item was set, or everything was invalidated. Either one rebinds the label.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_INVALIDATE = 0x8L;
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_INVALIDATE;
+
+    // Variable ids accepted by setVariable.
+    private static final int VAR_CLICK_LISTENER = 1;
+    private static final int VAR_CATEGORY = 3;
+    private static final int VAR_ITEM = 4;
 
     public long mDirtyFlags = -1;
 
@@ -42,35 +52,20 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // The flags are read and cleared under the lock, so an item set during the run marks the
-        // next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_LABEL) == 0) {
+            return;
         }
         ItemModel dataObject = (ItemModel) this.firstView;
-        java.lang.String dataObjectLabel = null;
-
-        if ((dirtyFlags & 0x9) != 0) {
-
-
-            // With a null item the label stays null, and that null is passed to e_2.s.
-            if (dataObject != null) {
-                // read dataObject.label
-                dataObjectLabel = dataObject.label;
-            }
-        }
-        if ((dirtyFlags & 0x9) != 0) {
-
-            com.bumptech.glide.e_2.s(this.titleView, dataObjectLabel);
-        }
+        // With a null item the label stays null, and that null is passed to e_2.s.
+        java.lang.String dataObjectLabel = dataObject != null ? dataObject.label : null;
+        com.bumptech.glide.e_2.s(this.titleView, dataObjectLabel);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -78,37 +73,31 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // The cast comes first, so a value of the wrong type throws ClassCastException before
         // anything is stored or marked.
-        if (4 == variableId) {
-            this.firstView = (ItemModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
+        switch (variableId) {
+            case VAR_ITEM:
+                this.firstView = (ItemModel) variable;
+                markDirty(DIRTY_ITEM);
+                notifyPropertyChanged(VAR_ITEM);
+                requestRebind();
+                return true;
+            case VAR_CLICK_LISTENER:
+                this.clickListener = (android.view.View.OnClickListener) variable;
+                return true;
+            case VAR_CATEGORY:
+                this.secondView = (CategoryItem) variable;
+                return true;
+            default:
+                // Any id other than 4, 1 or 3 returns false and changes nothing.
+                return false;
         }
-        else if (1 == variableId) {
-            this.clickListener = (android.view.View.OnClickListener) variable;
-        }
-        else if (3 == variableId) {
-            this.secondView = (CategoryItem) variable;
-        }
-        else {
-            // Any id other than 4, 1 or 3 returns false and changes nothing.
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     @Override
@@ -116,4 +105,20 @@
         return false;
     }
 
+    // The flags are read and cleared under the lock, so an item set during the run marks the
+    // next pass.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
 }
